The local uedapm.db is kept at schema version 10, and the helper only knows how to move a file forward. If the file on a device was last opened by a build with a higher schema number, for example after a rollback to an older app, the helper has no path back. Android's default then refuses to open the database, and nothing can be stored until the app data is cleared. Opening such a file should instead leave the current version 10 layout in place. The user table should keep its rows, as it does on every upgrade.

The helper opens uedapm.db at version 10 and overrides only onCreate and onUpgrade. onUpgrade only acts when newVersion is greater than oldVersion. It has one branch per stored version from 1 to 9. Branches 1 to 8 add the two proto_ tables, drop the tables of the stored version and of every lower one from newest to oldest, and rebuild user, page_info and product_info through createTable_v0. Branch 9 only adds proto_trafficInfo. All of this runs inside a try that logs and swallows any exception.

Nothing covers a stored version above 10. SQLiteOpenHelper then calls onDowngrade, and since this class does not override it, the framework default applies. As far as I know of the platform, that default throws, so opening the database fails. This happens whenever a device holds a file written by a later schema and then runs code built against version 10, for example after a rollback, or a host app bundling an older copy of this code. For a monitoring library, a database that cannot be opened means every later write fails until the user clears app data. That is worse than losing a few cached records.

The fix is to override onDowngrade so that it leaves the file in the version 10 layout. This helper cannot know what a later schema did to the tables it shares a name with. A later proto_trafficInfo might have different columns, and CREATE TABLE if not exists would silently keep that layout. So the only safe move is to drop every table this helper has ever created and rebuild the version 10 set. That means proto_trafficInfo, proto_uxInfo and every table from dropTable_v1 to dropTable_v8. The one exception is user, which I keep.

The upgrade path already treats user the same way. No drop method touches it, and the comment on dropTable_v1 says its rows survive each upgrade. It holds the imei, mac, apmid and createTime identity of the install, so keeping it across a downgrade avoids creating a new identity just because the schema went backwards. If a later version added columns to user, the older code will probably still work as long as its inserts and queries name their columns. That still has to be checked in the DAO code, but it is a far smaller risk than dropping identity data.

Tables that only a later version created are left alone. This helper cannot name them, and guessing would be worse than leaving a few orphaned tables, which cost only some disk space.

Error handling should match the upgrade path: catch, log through AppLogger with the same tag, and do not rethrow. The framework then records version 10 and keeps whatever drops and creates already ran. A partial downgrade is still better than an exception that blocks every open. Each statement uses if exists or if not exists, so a second attempt on a later open would also be safe, though after a successful version write no second attempt happens.

The downgrade needs the same newest-to-oldest drop chain that branches 1 to 8 spell out by hand. Writing dropTable_v8 through dropTable_v1 out a ninth time would make nine copies that must stay in step. Instead I add a private dropTablesFrom(db, version) that uses a switch with fall-through. The case for a version calls that version's drop method and falls into the next lower case, ending at dropTable_v1. Any other value drops nothing.

With that helper, the eight upgrade branches collapse into one branch guarded by oldVersion >= 1 && oldVersion <= 8. It calls createTable_v10, createTable_v9, dropTablesFrom(db, oldVersion) and createTable_v0, the same calls in the same order as each of the old branches. The version 9 branch stays as it is. The downgrade then calls dropTablesFrom(db, 8) for the whole chain.

I considered a loop over version numbers calling methods by reflection, but that is fragile and unlike anything in this file. I also considered leaving the upgrade branches alone and writing the chain out once more inside onDowngrade. That is fewer touched lines, but it creates exactly the duplication that drifts when a version 11 adds a dropTable_v9 step.

The proto_ tables have no drop methods today because nothing ever removed them. I add dropTable_v10 and dropTable_v9 next to the other drop methods, each running a DROP TABLE if exists on proto_trafficInfo and proto_uxInfo. They are public like their neighbours. Their comments say they are only used on downgrade, just before the matching createTable_ rebuilds the table.

Several comments have to follow. The file header describes onCreate and onUpgrade, and gains a sentence on what a higher stored version now goes through. The constructor comment explains that raising the number triggers onUpgrade; it should also say a higher stored number now leads to onDowngrade. The upgrade comments move to the single branch: the one-pattern description, the stored version 4 example and the note about swallowed exceptions. "At most one branch matches" is still true. The dropTable_v3 comment says upgrade branches recreate product_info empty; downgrades now do too. The dropTable_v1 comment about user surviving each upgrade extends to downgrades. The dropTable_v8 comment gains that the downgrade also starts its chain there.

For a stored version of 4, the old lines run createTable_v10, createTable_v9, dropTable_v4, dropTable_v3, dropTable_v2, dropTable_v1 and createTable_v0. The new lines enter the range branch, and dropTablesFrom with 4 enters at case 4 and falls through cases 3, 2 and 1. The sequence is identical, so the file ends with proto_trafficInfo, proto_uxInfo and user with its rows, plus empty page_info and product_info. For a stored version of 9, both old and new code only create proto_trafficInfo. For a stored version of 0, if that ever reached onUpgrade, the old code matched no branch and did nothing; the new range starts at 1, so it still does nothing.

For a stored version of 11, the current code reaches the framework's onDowngrade and opening fails. The new code drops both proto_ tables and every cache table from fps_cache back to exception_cache, and it drops page_info and product_info. It then creates empty proto_trafficInfo and proto_uxInfo, creates page_info and product_info empty, and keeps user with its rows. A table that only version 11 knew about stays. The guard newVersion < oldVersion mirrors the upgrade guard; the framework should only call onDowngrade in that case anyway.

A test should open a file stored at version 11 that holds a user row, a proto_uxInfo row with extra columns and a stray table. It should check that the open succeeds and the version reads 10. The user row should survive, proto_uxInfo should be back to id, insertTime and datas with no rows, and the stray table should remain. A second test should upgrade files stored at each version from 1 to 9 and compare the resulting table list with what the eight hand-written branches produced. That pins down that the fall-through switch keeps the exact drop order and stops at dropTable_v1.

@@ -4,6 +4,8 @@
  * time and a BLOB payload) plus the user, page_info and product_info tables. An existing file at a
  * lower version goes through onUpgrade, which picks the branch for the stored version, adds the
  * proto_ tables, drops the older cache tables newest first, and rebuilds the three shared tables.
+ * A file at a higher version, written by a later schema, goes through onDowngrade, which drops
+ * every table this helper knows apart from user and rebuilds the version 10 layout.
  * Every createTable_ and dropTable_ method runs fixed CREATE IF NOT EXISTS or DROP IF EXISTS
  * statements, so repeating them or targeting absent tables does not fail. One helper is kept in a
  * static field and handed out by getHelper.
@@ -27,7 +29,7 @@
     public SqliteDBHelper(Context context) {
         // Name uedapm.db, default cursor factory, version 10; raising this number is what makes
         // Android call onUpgrade on existing files, and the branches there are written for a
-        // target of 10.
+        // target of 10. A file stored at a higher number goes through onDowngrade instead.
         super(context, "uedapm.db", null, 10);
     }
 
@@ -56,91 +58,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Equal or lower new versions fall through with no change.
         if (newVersion > oldVersion) {
-            // At most one branch below matches, since each tests one exact stored version. An
-            // exception stops the rest of that branch and is only logged; because it is not
-            // rethrown, the helper still records version 10 and keeps the steps already run.
+            // At most one branch below matches, since one covers stored versions 1 to 8 and the
+            // other tests version 9 exactly. An exception stops the rest of that branch and is
+            // only logged; because it is not rethrown, the helper still records version 10 and
+            // keeps the steps already run.
             try {
-                // Each branch for versions 1 to 8 follows one pattern: add the proto_ tables, drop
-                // the tables of the stored version and of every lower one from newest to oldest,
-                // then rebuild the shared tables with createTable_v0.
-                if (oldVersion == 1) {
-                    createTable_v10(db);
-                    createTable_v9(db);
-                    dropTable_v1(db);
-                    createTable_v0(db);
-                }
-                if (oldVersion == 2) {
-                    createTable_v10(db);
-                    createTable_v9(db);
-                    dropTable_v2(db);
-                    dropTable_v1(db);
-                    createTable_v0(db);
-                }
-                if (oldVersion == 3) {
-                    createTable_v10(db);
-                    createTable_v9(db);
-                    dropTable_v3(db);
-                    dropTable_v2(db);
-                    dropTable_v1(db);
-                    createTable_v0(db);
-                }
+                // Stored versions 1 to 8 follow one pattern: add the proto_ tables, drop the
+                // tables of the stored version and of every lower one from newest to oldest
+                // through dropTablesFrom, then rebuild the shared tables with createTable_v0.
                 // Example for stored version 4: proto_trafficInfo and proto_uxInfo are created;
                 // http_cache, product_info, page_info, customevent_cache, ue_cache, ub_cache and
                 // exception_cache are dropped; then user is kept, and page_info and product_info
                 // come back empty.
-                if (oldVersion == 4) {
+                if (oldVersion >= 1 && oldVersion <= 8) {
                     createTable_v10(db);
                     createTable_v9(db);
-                    dropTable_v4(db);
-                    dropTable_v3(db);
-                    dropTable_v2(db);
-                    dropTable_v1(db);
-                    createTable_v0(db);
-                }
-                if (oldVersion == 5) {
-                    createTable_v10(db);
-                    createTable_v9(db);
-                    dropTable_v5(db);
-                    dropTable_v4(db);
-                    dropTable_v3(db);
-                    dropTable_v2(db);
-                    dropTable_v1(db);
-                    createTable_v0(db);
-                }
-                if (oldVersion == 6) {
-                    createTable_v10(db);
-                    createTable_v9(db);
-                    dropTable_v6(db);
-                    dropTable_v5(db);
-                    dropTable_v4(db);
-                    dropTable_v3(db);
-                    dropTable_v2(db);
-                    dropTable_v1(db);
-                    createTable_v0(db);
-                }
-                if (oldVersion == 7) {
-                    createTable_v10(db);
-                    createTable_v9(db);
-                    dropTable_v7(db);
-                    dropTable_v6(db);
-                    dropTable_v5(db);
-                    dropTable_v4(db);
-                    dropTable_v3(db);
-                    dropTable_v2(db);
-                    dropTable_v1(db);
-                    createTable_v0(db);
-                }
-                if (oldVersion == 8) {
-                    createTable_v10(db);
-                    createTable_v9(db);
-                    dropTable_v8(db);
-                    dropTable_v7(db);
-                    dropTable_v6(db);
-                    dropTable_v5(db);
-                    dropTable_v4(db);
-                    dropTable_v3(db);
-                    dropTable_v2(db);
-                    dropTable_v1(db);
+                    dropTablesFrom(db, oldVersion);
                     createTable_v0(db);
                 }
                 // Version 9 gets only proto_trafficInfo added; nothing is dropped, so every
@@ -154,6 +87,56 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a schema later than 10 would otherwise make the framework refuse to
+        // open it. Its layout is unknown here, so every table this helper has ever created,
+        // apart from user, is dropped and the version 10 layout is built again; tables that only
+        // a later version knows about are left as they are. As in onUpgrade, an exception is
+        // only logged, and the helper still records version 10.
+        if (newVersion < oldVersion) {
+            try {
+                dropTable_v10(db);
+                dropTable_v9(db);
+                dropTablesFrom(db, 8);
+                createTable_v10(db);
+                createTable_v9(db);
+                createTable_v0(db);
+            } catch (Exception e) {
+                AppLogger.i("SqliteDBHelper","------> Database downgrade failed !");
+            }
+        }
+    }
+
+    /**
+     * Runs the drop chain for a stored version from 1 to 8: the tables of that version first,
+     * then those of every lower version down to 1. Any other value drops nothing.
+     */
+    private void dropTablesFrom(SQLiteDatabase db, int version) {
+        // Each case falls through to the next lower version on purpose.
+        switch (version) {
+            case 8:
+                dropTable_v8(db);
+            case 7:
+                dropTable_v7(db);
+            case 6:
+                dropTable_v6(db);
+            case 5:
+                dropTable_v5(db);
+            case 4:
+                dropTable_v4(db);
+            case 3:
+                dropTable_v3(db);
+            case 2:
+                dropTable_v2(db);
+            case 1:
+                dropTable_v1(db);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Traffic records: auto-increment id, insert time kept as text, payload as a BLOB.
      */
@@ -303,7 +286,25 @@
     }
 
     /**
-     * Called first in the drop chain of a stored version 8.
+     * Removes proto_trafficInfo with its rows; only a downgrade calls it, just before
+     * createTable_v10 builds the table again.
+     */
+    public void dropTable_v10(SQLiteDatabase db) {
+
+        db.execSQL("DROP TABLE if exists proto_trafficInfo;");
+    }
+
+    /**
+     * Removes proto_uxInfo with its rows; only a downgrade calls it, just before createTable_v9
+     * builds the table again.
+     */
+    public void dropTable_v9(SQLiteDatabase db) {
+
+        db.execSQL("DROP TABLE if exists proto_uxInfo;");
+    }
+
+    /**
+     * Called first in the drop chain of a stored version 8, and of every downgrade.
      */
     public void dropTable_v8(SQLiteDatabase db) {
 
@@ -344,8 +345,8 @@
     }
 
     /**
-     * Removes product_info with its rows; upgrade branches recreate it empty afterwards through
-     * createTable_v0.
+     * Removes product_info with its rows; upgrades and downgrades recreate it empty afterwards
+     * through createTable_v0.
      */
     public void dropTable_v3(SQLiteDatabase db) {
 
@@ -365,7 +366,7 @@
 
     /**
      * Last in every drop chain; user is not dropped by any method, so its rows survive each
-     * upgrade.
+     * upgrade and downgrade.
      */
     public void dropTable_v1(SQLiteDatabase db) {
 
